The device data access only hands back whole device lists, so getting a room's total monthly consumption means loading every device and adding the values up. A direct way to get a room's summed monthly consumption is wanted, with zero for a room that has no devices.

Today getByRoom is the only read operation. It selects every column of the device table for one idComodo, builds a Device per row and closes the cursor. Anything that wants the energy total for a room has to call it and add up getMonthlyConsumption() over the list, even though only one number is needed. The database can produce that total directly.

I want a query that mirrors getByRoom: same table name from getDeviceTable(), same idComodo filter written the same way, and the same rawQuery on getWritableDatabase(). The only difference is SUM(consumoMensal) in place of SELECT *. The method returns a plain double. I prefer this to a helper that calls getByRoom and loops, because that would still build a Device for every row just to read one column. It also avoids copying the positional column reads that getByRoom depends on. The existing methods stay as they are, so current callers of insert, delete, updateUsageTime and getByRoom are unaffected.

The main edge case is an empty room. SUM over zero rows yields one row whose value is NULL, not zero. Calling getDouble on it would depend on how the cursor converts NULL, so I check isNull(0) and keep the total at 0 in that case. The moveToFirst guard also covers the unlikely case of no row at all. The cursor is closed before returning, like in getByRoom. The total reflects whatever consumoMensal holds. Since updateUsageTime does not recalculate that column, the sum uses the stored values, which is consistent with what getByRoom would report.

For example, a room holding two devices with consumoMensal 30.5 and 12.0 gives 42.5 from the new method. Today the only route is two Device objects from getByRoom, summed by the caller. A roomId with no devices gives 0.0 from the new method, where getByRoom gives an empty list. A test should insert devices into two rooms and check that each room's total counts only its own devices, and that an empty room returns 0.

@@ -113,4 +113,27 @@
 		
 		return devices;
 	}
+	
+	/**
+	 * Retorna o consumo mensal somado de todos os dispositivos do comodo indicado
+	 * @param roomId
+	 * @return
+	 */
+	public double getMonthlyConsumptionByRoom(Integer roomId){
+		//soma por comodo
+		String query = " SELECT SUM(consumoMensal) FROM '"+CasaVirtualDatabaseHelper.getDeviceTable()+"'"+
+				       " WHERE idComodo = '"+roomId+"' ";
+		
+		//retorna
+		Cursor result = getWritableDatabase().rawQuery(query, null);
+		
+		// SUM gives NULL when the room has no devices; in that case the total is zero.
+		double total = 0;
+		if(result.moveToFirst() && !result.isNull(0)){
+			total = result.getDouble(0);
+		}
+		result.close();
+		
+		return total;
+	}
 }
